Collecting the photography option names relies on failed reflective reads to drop fields that aren't public constants. Inaccessible String fields print stack traces, and an instance String field would make the call throw. Only public static String constants should be collected, and everything else skipped quietly.

Today getPhotographyOptionNames walks every declared field of OneDriverInfo.PhotographyOptions and keeps those whose type equals String.class. It then calls field.get(null) on each one. The only other filter is the catch of IllegalAccessException. A private or otherwise inaccessible String field therefore counts as a match, fails the read, prints a stack trace and is left out. An instance String field is worse. Passing null as the receiver throws NullPointerException, which the catch does not handle, so the whole call fails. Using exceptions to decide which fields belong in the list makes the intent hard to see. The intent is "public static String constants".

I want to state that intent directly by checking the field's modifiers with Modifier.isPublic and Modifier.isStatic alongside the type check, and skipping anything else before reading it. I considered calling setAccessible(true) so that private fields could be read. That would change the result, because names that are left out today would start appearing. It would also defeat the point of reading only the published constants. Catching NullPointerException would be the same awkward idiom stretched further. The catch for IllegalAccessException stays, because field.get still declares it. I rewrite its comment to say it is no longer expected for a public static field. The type check moves from equals to identity, which means the same thing for Class objects. The nested structure becomes a guard with continue.

Results for accessible constants do not change. A public static String field holding "hdr", for example, is added exactly as before, and a public static String that is null still contributes null. A private static String field gives the same list as today, but without the printed stack trace. An instance String field used to end the call with NullPointerException and is now simply skipped. PhotographyOptions probably holds only constants, so in practice the returned list should stay the same. A test should pin down that the result contains exactly the public static String values and that no other field kinds appear. A new import of java.lang.reflect.Modifier is needed.

@@ -10,6 +10,7 @@
 import com.melsatra.onecamera.OneDriverInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -150,17 +151,20 @@
         // getDeclaredFields returns only the fields declared on that class, not inherited ones,
         // and in no particular order, so the returned names have no fixed order.
         for (Field field : OneDriverInfo.PhotographyOptions.class.getDeclaredFields()) {
-            // Only fields whose type is exactly String are read, and all other fields are skipped.
+            int modifiers = field.getModifiers();
+            // Only public static fields whose type is exactly String are read, and all other
+            // fields are skipped up front instead of being filtered out by a failed read.
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
             // Passing null to field.get reads the field as a static value with no receiver object.
-            if (field.getType().equals(String.class)) {
-                try {
-                    photographyOptionNames.add((String) field.get(null));
-                } catch (IllegalAccessException e) {
-                    // A field that cannot be accessed has its stack trace printed and is left out,
-                    // so the list can be shorter than the number of String fields instead of the
-                    // call failing.
-                    e.printStackTrace();
-                }
+            try {
+                photographyOptionNames.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // Not expected for a public static field; if it happens anyway, the stack trace is
+                // printed and the field is left out instead of the call failing.
+                e.printStackTrace();
             }
         }
         // With no matching fields the result is an empty, modifiable ArrayList.
